The main window can only be moved between its eight tabs with the mouse, and nothing tells the user that any other way exists. Someone who spends a class session hopping between Clase, Calendario and Evaluables needs a keyboard way to go straight to a tab. Add shortcuts: the primary modifier (Ctrl, or Command on Mac) plus the tab's position digit, 1 for the first tab. The chosen panel must refresh its data just as it does on a mouse click. The shortcut should also show in each tab's tooltip so people can find it.

Today the tab folder is built in `createTabFolderPrincipal`, and the only thing tied to it is a `SelectionAdapter`. Its `widgetSelected` compares the selected item's text against the eight `titulo*` constants and calls `actualizar` on the matching panel. Nothing in the file listens for keys, so the only way to change tab is a click or whatever the native tab control offers on its own. That native behaviour differs by platform and, at best, cycles through the tabs one by one. There is no direct jump, and the tooltips do not hint at any keyboard path.

The refresh-on-show behaviour matters for any keyboard path I add. The panels reload their data in `actualizar`, and that only happens from the selection listener. SWT's `TabFolder.setSelection` does not send a selection event. If a shortcut only called `setSelection`, the panel would come up with stale data. The dispatch by title therefore has to be reachable from two places. I move the if/else chain out of the anonymous listener into a private method `actualizarFicha(String)`. The listener calls it with the item text, exactly as before, and the shortcut handler calls it too. The chain keeps the same order, the same comparisons and the same calls, so a mouse click behaves as it does now.

I looked at reusing `seleccionarFicha`, since it already maps a title to a tab. It only calls `setSelection`, though, and other code in the program probably relies on it doing exactly that and nothing more. Making it refresh panels would change what its callers get. The shortcut works by position anyway, so it does not need titles to find the tab. `tabFolderClasificador.getItem(posicion)` gives the item, and its text drives the refresh. I leave `seleccionarFicha` untouched.

For catching the keys I use a `Display` filter on `SWT.KeyDown` rather than a key listener on the folder. Focus usually sits inside a panel, in a table or a text field, not on the folder. A listener on the folder would almost never see the keystroke. A filter sees every key event before the widget does. That is also why it has to be careful. It acts only when `getActiveShell()` is `shellPrincipal`, so the `Entrada` key dialog and the `MessageBox` helpers keep all their keys. It also returns at once if the main shell is already disposed.

The modifier test is `(event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1`, which makes the handler return. Only the primary modifier alone counts. Ctrl+Shift+2 or Alt+2 pass through untouched, and a plain digit typed into a grade cell is never swallowed. I compute the position from `event.keyCode - '1'` and not from `event.character`. With Ctrl held, the character field is unreliable across platforms, while the key code for a digit key is the digit itself. The keypad digits have their own key codes and are left alone.

The bounds check accepts positions 0 to 8 and also requires `posicion < getItemCount()`. Only digits 1 to 9 can be meant, and only as many as there are tabs. With the eight tabs that exist today, Ctrl+9 gives position 8. That equals the item count, so nothing happens and `event.doit` stays true. Any other binding for that key keeps working. When a shortcut is taken, I set `event.doit = false` so the digit does not also reach the focused control.

Two concrete cases. Take Ctrl+3 pressed while the Clase tab is showing and a table in `GrupoClase` has focus. At present the key reaches the table and the tab stays on Clase. With the filter, keyCode is 51, so position is 2 and `getItem(2)` is the Calendario item. The folder switches to it, `actualizarFicha("Calendario")` runs `calendario.actualizar()`, and the table never sees the key. In the second case the `Entrada` dialog is open and has the focus. Its shell is the active one, not `shellPrincipal`, so the filter returns immediately and the dialog behaves as today.

If the user presses the shortcut of the tab already showing, `setSelection` changes nothing visible, but `actualizarFicha` still runs. Clicking an already-selected tab does not fire a selection event, so this is the one difference from the mouse. I consider it useful rather than harmful: it gives a way to reload the current panel. `actualizar` is already called every time a tab is shown, so calling it once more should be safe for every panel, though I should still confirm that none of them keeps state that a repeated call would disturb.

For discoverability I append the shortcut to each tab's tooltip in the same method that registers the filter. It loops over `getItems()` up to nine entries and adds "(Ctrl+N)" after the existing text. The Clase tab has no tooltip today, and `getToolTipText` returns null for it, so the code treats null and empty text alike. That tab simply gets "(Ctrl+1)". The Horario tab turns from "Ver horario semanal." into "Ver horario semanal. (Ctrl+2)". The label says "Cmd+" when `SWT.MOD1` equals `SWT.COMMAND`, so Mac users see the key they actually press. Only the tooltip texts change; the tab titles stay as they are. That matters because both the refresh dispatch and `seleccionarFicha` match on those titles.

The filter has to go away with the window. A `Display` outlives a shell, and a test harness probably creates several application instances on the default display. A leftover filter would keep pointing at a dead shell and folder. I keep the listener in a new private field, `atajosFichas`, and register a `SWT.Dispose` listener on `shellPrincipal` that removes it. That covers every path: the normal end of `main` disposes the shell before the display, and any other owner of the shell does the same. I take the display from `tabFolderClasificador.getDisplay()` rather than the public `display` field, so the shortcuts do not depend on whoever built the window having filled that field in.

Registration happens at the end of `createTabFolderPrincipal`, after all eight items exist. The tooltip loop must see every tab, and `getItemCount()` is then final. It also means the shortcuts are never live while the key prompt is up, since `main` builds the tabs only after access is granted. Nothing else in `main` needs to change.

I also bring the documentation in line. The file's opening comment gains a sentence about the shortcuts. The javadoc of `createTabFolderPrincipal` says it ends by registering them, and the comment above the selection listener now points to the shared refresh method. The new methods carry javadoc in the file's style: plain sentences, backticked identifiers, lines wrapped near a hundred columns. The imports for `Event` and `Listener` go in alphabetical order among the other widget imports.

A test should pin down several behaviours. With the main shell active, posting a KeyDown with `stateMask` set to `SWT.MOD1` and keyCode '4' selects the Eventos item and causes `evento.actualizar` to run. Ctrl+9 leaves the selection unchanged. A digit without the modifier, or with Shift added, leaves the selection unchanged and is not consumed. The Clase tooltip reads "(Ctrl+1)" on non-Mac platforms. Disposing the shell removes the filter, so a later key event on the same display does not touch the disposed folder. Existing tests that select tabs by title keep passing, because both the titles and the click dispatch are untouched.

@@ -6,6 +6,8 @@
  * then runs the SWT event loop until the shell is closed. The dialog helpers and `notificar` read
  * `MiPCuaderno`, so they work only after `main` has assigned it and, for dialogs, created
  * `shellPrincipal`.
+ * Once the tabs exist, the primary modifier plus a digit (Ctrl+1 for the first tab, Command on Mac)
+ * jumps to the tab at that position and refreshes it, as a click on the tab would.
  */
 import java.io.File;
 import java.math.BigInteger;
@@ -19,6 +21,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +45,11 @@
 	
 
 	private TabFolder tabFolderClasificador = null;
+	/**
+	 * Display filter for the tab shortcuts, kept so it can be removed when the main shell is
+	 * disposed.
+	 */
+	private Listener atajosFichas = null;
 	private TabItem tabItemClase;
 	public final String tituloClase = "Clase";
 	private TabItem tabItemHorario;
@@ -190,7 +199,8 @@
 	/**
 	 * Builds the tab folder inside the main shell so it fills both directions. For each tab, it
 	 * creates the panel with the folder as parent and then attaches it. The folder must therefore
-	 * exist before any `create*` call, or the panels would get a null parent.
+	 * exist before any `create*` call, or the panels would get a null parent. It ends by registering
+	 * the keyboard shortcuts, once every tab exists.
 	 */
 	private void createTabFolderPrincipal() {
 		GridData gridDataClasificador = new org.eclipse.swt.layout.GridData();
@@ -249,28 +259,81 @@
 		createMatricula();
 		tabItemMatricula.setControl(matricula);
 
-		// On every tab change, the panel whose tab text matches is told to `actualizar`, so it
-		// reloads its data when shown. Matching is by text, so the tab titles and the `titulo*`
-		// constants must stay equal.
+		// On every tab change, the panel whose tab text matches is told to `actualizar` (see
+		// `actualizarFicha`), so it reloads its data when shown. Matching is by text, so the tab
+		// titles and the `titulo*` constants must stay equal.
 		tabFolderClasificador.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if ((((TabItem) e.item).getText()).equals(tituloClase)) {
-					grupoClase.actualizar();
-				} else if ((((TabItem) e.item).getText()).equals(tituloHorario)) {
-					horario.actualizar();
-				} else if ((((TabItem) e.item).getText()).equals(tituloCalendario)) {
-					calendario.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloEventos)) {
-					evento.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloEvaluables)) {
-					evaluable.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloProgramacion)) {
-					programacion.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloMantenimiento)) {
-					mantenimiento.actualizar();
-				} else if (((TabItem) e.item).getText().equals(tituloMatricula)) {
-					matricula.actualizar();
+				actualizarFicha(((TabItem) e.item).getText());
+			}
+		});
+
+		registrarAtajos();
+	}
+
+	/**
+	 * Tells the panel whose tab title equals the argument to `actualizar`; a title that matches no
+	 * constant does nothing. Shared by the tab folder listener and the keyboard shortcuts, because
+	 * `setSelection` does not send a selection event.
+	 */
+	private void actualizarFicha(String titulo) {
+		if (titulo.equals(tituloClase)) {
+			grupoClase.actualizar();
+		} else if (titulo.equals(tituloHorario)) {
+			horario.actualizar();
+		} else if (titulo.equals(tituloCalendario)) {
+			calendario.actualizar();
+		} else if (titulo.equals(tituloEventos)) {
+			evento.actualizar();
+		} else if (titulo.equals(tituloEvaluables)) {
+			evaluable.actualizar();
+		} else if (titulo.equals(tituloProgramacion)) {
+			programacion.actualizar();
+		} else if (titulo.equals(tituloMantenimiento)) {
+			mantenimiento.actualizar();
+		} else if (titulo.equals(tituloMatricula)) {
+			matricula.actualizar();
+		}
+	}
+
+	/**
+	 * Lets the user jump to a tab with the primary modifier plus the digit of its position (Ctrl on
+	 * most platforms, Command on Mac), 1 for the first tab, and appends the shortcut to each tab's
+	 * tooltip. The filter acts only while the main shell is the active one, so the key dialog and
+	 * the message boxes keep their keys, and it is removed when the main shell is disposed.
+	 */
+	private void registrarAtajos() {
+		final Display pantalla = tabFolderClasificador.getDisplay();
+		String tecla = (SWT.MOD1 == SWT.COMMAND) ? "Cmd+" : "Ctrl+";
+		TabItem[] fichas = tabFolderClasificador.getItems();
+		for (int i = 0; i < fichas.length && i < 9; i++) {
+			String ayuda = fichas[i].getToolTipText();
+			ayuda = (ayuda == null || ayuda.length() == 0) ? "" : ayuda + " ";
+			fichas[i].setToolTipText(ayuda + "(" + tecla + (i + 1) + ")");
+		}
+
+		atajosFichas = new Listener() {
+			public void handleEvent(Event event) {
+				if (shellPrincipal.isDisposed() == true || pantalla.getActiveShell() != shellPrincipal) {
+					return;
 				}
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				int posicion = event.keyCode - '1';
+				if (posicion < 0 || posicion > 8 || posicion >= tabFolderClasificador.getItemCount()) {
+					return;
+				}
+				TabItem ficha = tabFolderClasificador.getItem(posicion);
+				tabFolderClasificador.setSelection(ficha);
+				actualizarFicha(ficha.getText());
+				event.doit = false;
+			}
+		};
+		pantalla.addFilter(SWT.KeyDown, atajosFichas);
+		shellPrincipal.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				pantalla.removeFilter(SWT.KeyDown, atajosFichas);
 			}
 		});
 	}
